The voice volume test drags the slider to its right end but accepts any stored volume above 20. Pressing the middle of the slider could satisfy that alone, so a lost or cut-short drag goes unnoticed. The test should require the volume the drag ends on.

The gesture moves to the slider's full width and is released there, so the volume it should leave on the camera is the top of the range, which the header gives as 0 to 100. The present checks ask for much less. The wait ends as soon as the attribute differs from "20", and the two assertions then accept any integer above 20. The press lands in the middle of the slider, and a SeekBar can jump to the touched position on the press itself, so a volume of about 50 can come from the press alone, without the drag counting at all.

If the camera ends up with "50", the wait ends, "50" is not "20", and 50 is greater than 20, so the test passes although the finger finished at the right edge. When the condition is the final value, "50" no longer ends the wait and does not equal "100", so the test fails. With "100" both forms pass. The early end of the wait matters too: if the page sends values while the finger moves, the present code can read an intermediate one, and a stricter assertion on its own could then fail at random. The wait and the assertion therefore have to name the same value.

I considered only raising the threshold to something above 50. That would rule out the bare press but still accept a drag that stops short or a wrongly scaled value. The range has a definite top and the release is at the right edge, so exact equality is the natural expectation. Comparing with "100" also covers what the two old assertions covered: it differs from "20" and is a number above 20.

The static imports shrink to assertEquals, and the header sentence about waiting until the attribute changes needs to name the value instead. I keep an assertion after the wait because it shows the stored value if waitFor returns quietly on a timeout; how it behaves there still has to be checked. The test relies on the page mapping the slider's right end to 100, which is probably so given the seeded range and its step of 1.

@@ -3,12 +3,12 @@
  * within a range of 0 to 100 in steps of 1. The audio page is opened from the hub, and its
  * prompt-volume row is found by title. The test finds the slider within that row's parent and lets
  * the main looper run so the slider is laid out. It then dispatches a down, move and up touch
- * sequence by hand and waits until the cloud's attribute changes.
+ * sequence by hand, ending at the right edge, and waits until the cloud's attribute reads 100, the
+ * top of the range.
  */
 package com.ai.addxsettings.ui;
 
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -53,11 +53,11 @@
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, slider.getWidth(), y, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
 
-        SettingsPages.waitFor(() -> !"20".equals(SettingsPages.attribute("SN0025", "voiceVolume")));
-        assertNotEquals("20", SettingsPages.attribute("SN0025", "voiceVolume"));
-        // parseInt requires the stored value to be a number; above 20 shows the drag moved the
-        // volume upward.
-        assertTrue(Integer.parseInt(SettingsPages.attribute("SN0025", "voiceVolume")) > 20);
+        // The press in the middle of the slider can already lift the volume above 20, so only the
+        // top of the range shows that the drag to the right edge counted. Waiting for that value
+        // also skips any lower one stored while the finger is still moving.
+        SettingsPages.waitFor(() -> "100".equals(SettingsPages.attribute("SN0025", "voiceVolume")));
+        assertEquals("100", SettingsPages.attribute("SN0025", "voiceVolume"));
     }
 
     /**
